The unpacking tests leave several behaviours of the list and detail packs unchecked. The list test requests its ids in ascending order, so it cannot tell whether thumbnails are numbered by request position or by id. No test covers a one-record list. No test covers two detail packs unpacked into the same folder. No test covers a pack with no bytes at all. Each case is a way the viewer could show the wrong picture or crash, so each needs its own case. The unpacked-file checks should also report which file failed, in every test.

The test class drives the two detach methods of DownloadThread directly against packs built by ContentServer from a served folder that holds two story records, 101 and 102. The list test builds a pack for List.of("101", "102"). It expects a result of 1 and compares each unpacked file against its source. Thumbnails go to 1_s.jpg and 2_s.jpg, and the first record's picture and text go to 0.jpg and 0.txt. The detail test unpacks record 102 and compares 102.jpg and 102.txt. The cut-short test keeps only 20 and 30 bytes of each pack and expects ERROR_PARSE_GETINT.

The main weakness is in the list test's own comment. It says thumbnails are renamed by position, but the requested order, 101 then 102, is also the ascending id order. For that input, 1_s.jpg equals 101_s.jpg whether the unpacker numbers by position in the pack or sorts by id first. In the same way, 0.jpg equals 101.jpg whether "first record" means first in the pack or lowest id. A regression that sorted the records would pass unnoticed. The fix is a second list case with the ids requested as List.of("102", "101"). Under numbering by position, 1_s.jpg must equal 102_s.jpg, 2_s.jpg must equal 101_s.jpg, and 0.jpg and 0.txt must come from 102. Under a sort by id, 1_s.jpg would hold 101's bytes, and the comparison would fail on the 1_s.jpg pair.

A one-record list is the next gap. The cut-short test already builds a one-record pack, but only to truncate it, so no test shows a complete one-record list unpacking correctly. I want a case with List.of("102"). It should yield list.xml, 1_s.jpg from 102_s.jpg, and 0.jpg and 0.txt from 102. It should also check that no 2_s.jpg appears in the fresh output folder. Using 102 rather than 101 again keeps the picture for 0 from coinciding with the lowest id, for the same reason as the reversed case.

For detail packs, only 102 is unpacked in full, and only into an empty folder. The screen that shows records probably unpacks several details into one shared cache folder over time. Whatever the second pack writes must therefore stay under its own id and leave the first record's files alone. I want a case that unpacks 101 and then 102 into the same directory, expects 1 from each, and then checks all four files against their own sources. That catches a detach that wrote to a fixed name or cleared the folder before writing.

The cut-short test covers 20 and 30 bytes, which probably gets past the first integer of each pack before running out. A pack of no bytes at all is a different edge. Nothing can be read, not even the first count, and the method must still report a parse failure rather than throw. So I want a separate case that writes an empty byte array through the existing pack helper. It should expect ERROR_PARSE_GETINT from both detachFile_xmllist and detachFile_detail. Like the truncated case, it should also check that list.xml is not left behind. I keep this apart from the truncated test rather than folding a third length into it. That test's comment names exactly 20 and 30 bytes, and a separate method makes clear which edge has failed.

With three more list or detail cases all comparing pairs of file names, repeating the loop from the list test in each would be noisy. I am moving that loop into a private static helper, assertUnpacked. It takes the module folder, the output directory and the array of name pairs. It keeps the loop exactly as it is: it reads the source from the module, reads the unpacked file from the output directory, and passes the unpacked name as the assertion message. The list test calls the helper with its existing expected pairs, so every comparison it makes stays the same.

The detail test currently calls assertArrayEquals twice without any message. Routing those two comparisons through the helper as the pairs 102.jpg and 102.txt checks the same bytes. It adds the file name to the failure message, so nothing is loosened. The three new list and detail tests use the helper too, which keeps each of them to a few lines of setup and one expected table.

I considered a parameterized runner for the ordering and count variants. That fits poorly here. The class runs under the Robolectric runner and has two rules, and the whole-download tests do not share the parameters. Plain methods with one purpose each match how the file is already written.

Each new test creates its own "out" folder through the TemporaryFolder rule. The rule is per test, so that name does not collide across tests, just as in the existing list and detail tests. The shared thread field is never started. Calling the detach methods on it from several tests matches what the existing tests already do, so the new cases need no new instance. The new tests call only ContentServer.listPack, ContentServer.detailPack, the detach methods and standard file APIs, all of which are already in use. No import changes are needed, because assertArrayEquals, assertFalse, Files, Path and List are already imported.

Finally, the header comment lists what the class checks, so it has to follow the new cases. It should say that thumbnails are numbered in the order the ids were requested and that a one-record list yields one thumbnail. It should say that two detail packs can share a folder, and that an empty pack, like a cut-short one, yields ERROR_PARSE_GETINT. The sentence about the two whole-download tests stays as it is, since those tests do not change.

What the tests should pin down is therefore the following. The list order decides both the thumbnail numbers and which record becomes 0. A one-record list produces exactly one thumbnail. Detail packs write only under their own id. A pack with nothing in it fails with the parse error and leaves no list.xml.

@@ -1,9 +1,11 @@
 /*
  * Tests how DownloadThread unpacks the list and detail packs that ContentServer builds from a
  * served folder of two story records. A list pack must become list.xml, thumbnails numbered from
- * 1, and the first record's picture and text under 0. A detail pack must become <id>.jpg and
- * <id>.txt. A pack cut short yields ERROR_PARSE_GETINT. Two more tests run a whole download: an
- * empty list through StoryActivity, and a detail request that the server rejects.
+ * 1 in the order the ids were asked for, and the first record's picture and text under 0; a list
+ * of one record yields one thumbnail. A detail pack must become <id>.jpg and <id>.txt, and packs
+ * for two records can share one folder. A pack cut short or empty yields ERROR_PARSE_GETINT. Two
+ * more tests run a whole download: an empty list through StoryActivity, and a detail request that
+ * the server rejects.
  */
 package cn.valvivia.starshow;
 
@@ -49,6 +51,16 @@
 		return file.toString();
 	}
 
+	/**
+	 * Checks each pair of names: the file named first, unpacked into dir, must hold the same bytes
+	 * as the file named second in the module folder.
+	 */
+	private static void assertUnpacked(Path module, String dir, String[][] expected) throws Exception {
+		for (String[] pair : expected)
+			assertArrayEquals(pair[0], Files.readAllBytes(module.resolve(pair[1])),
+					Files.readAllBytes(Path.of(dir, pair[0])));
+	}
+
 	@Test
 	public void aListPackUnpacksIntoListThumbnailsAndTheFirstRecord() throws Exception {
 		Path module = content.folder.resolve("story");
@@ -60,9 +72,30 @@
 		assertEquals(1, thread.detachFile_xmllist(dir, pack));
 		String[][] expected = { { "list.xml", "list.xml" }, { "1_s.jpg", "101_s.jpg" },
 				{ "2_s.jpg", "102_s.jpg" }, { "0.jpg", "101.jpg" }, { "0.txt", "101.txt" } };
-		for (String[] pair : expected)
-			assertArrayEquals(pair[0], Files.readAllBytes(module.resolve(pair[1])),
-					Files.readAllBytes(Path.of(dir, pair[0])));
+		assertUnpacked(module, dir, expected);
+	}
+
+	@Test
+	public void aListPackNumbersThumbnailsInTheOrderAskedFor() throws Exception {
+		Path module = content.folder.resolve("story");
+		String dir = tmp.newFolder("out").getPath() + "/";
+		// The ids are asked for in reverse, so the numbers follow the request and not the ids:
+		// 1_s.jpg is record 102's, and 102, being first, gives its picture and text to 0.
+		String pack = pack(ContentServer.listPack(module, List.of("102", "101")));
+		assertEquals(1, thread.detachFile_xmllist(dir, pack));
+		assertUnpacked(module, dir, new String[][] { { "list.xml", "list.xml" }, { "1_s.jpg", "102_s.jpg" },
+				{ "2_s.jpg", "101_s.jpg" }, { "0.jpg", "102.jpg" }, { "0.txt", "102.txt" } });
+	}
+
+	@Test
+	public void aListPackOfOneRecordUnpacksOneThumbnail() throws Exception {
+		Path module = content.folder.resolve("story");
+		String dir = tmp.newFolder("out").getPath() + "/";
+		String pack = pack(ContentServer.listPack(module, List.of("102")));
+		assertEquals(1, thread.detachFile_xmllist(dir, pack));
+		assertUnpacked(module, dir, new String[][] { { "list.xml", "list.xml" }, { "1_s.jpg", "102_s.jpg" },
+				{ "0.jpg", "102.jpg" }, { "0.txt", "102.txt" } });
+		assertFalse(Files.exists(Path.of(dir, "2_s.jpg")));
 	}
 
 	@Test
@@ -71,8 +104,18 @@
 		String dir = tmp.newFolder("out").getPath() + "/";
 		String pack = pack(ContentServer.detailPack(module, "102"));
 		assertEquals(1, thread.detachFile_detail(dir, pack, "102"));
-		assertArrayEquals(Files.readAllBytes(module.resolve("102.jpg")), Files.readAllBytes(Path.of(dir, "102.jpg")));
-		assertArrayEquals(Files.readAllBytes(module.resolve("102.txt")), Files.readAllBytes(Path.of(dir, "102.txt")));
+		assertUnpacked(module, dir, new String[][] { { "102.jpg", "102.jpg" }, { "102.txt", "102.txt" } });
+	}
+
+	@Test
+	public void detailPacksForTwoRecordsShareOneFolder() throws Exception {
+		Path module = content.folder.resolve("story");
+		String dir = tmp.newFolder("out").getPath() + "/";
+		// The second pack must write under its own id and leave the first record's files alone.
+		assertEquals(1, thread.detachFile_detail(dir, pack(ContentServer.detailPack(module, "101")), "101"));
+		assertEquals(1, thread.detachFile_detail(dir, pack(ContentServer.detailPack(module, "102")), "102"));
+		assertUnpacked(module, dir, new String[][] { { "101.jpg", "101.jpg" }, { "101.txt", "101.txt" },
+				{ "102.jpg", "102.jpg" }, { "102.txt", "102.txt" } });
 	}
 
 	@Test
@@ -85,6 +128,15 @@
 		String detail = pack(Arrays.copyOf(ContentServer.detailPack(module, "101"), 30));
 		assertEquals(DownloadThread.ERROR_PARSE_GETINT, thread.detachFile_xmllist(dir, list));
 		assertEquals(DownloadThread.ERROR_PARSE_GETINT, thread.detachFile_detail(dir, detail, "101"));
+		assertFalse(Files.exists(Path.of(dir, "list.xml")));
+	}
+
+	@Test
+	public void anEmptyPackIsAParseError() throws Exception {
+		String dir = tmp.newFolder("out").getPath() + "/";
+		// A pack with no bytes fails at the very first number, and still leaves no list.xml.
+		assertEquals(DownloadThread.ERROR_PARSE_GETINT, thread.detachFile_xmllist(dir, pack(new byte[0])));
+		assertEquals(DownloadThread.ERROR_PARSE_GETINT, thread.detachFile_detail(dir, pack(new byte[0]), "101"));
 		assertFalse(Files.exists(Path.of(dir, "list.xml")));
 	}
 
